When a submit closes the character design page, the screen that opened it gets no result, and the project ID in the submit is lost entirely if the action only asks to finish. Openers that start the page for a result should receive an OK result carrying a non-blank project ID under the existing `project_id` key, so they can refresh or select that project. Submits without an ID should behave as today.

In `handleAction`, the `action.isFinish` branch calls `host.finish()` and returns before `action.projectId` is ever read. A submit that only closes the page therefore drops its project ID. The other path does read the ID, but only puts it into the `extras` map for the result page. Neither path calls `setResult` in these lines, so an opener waiting on an activity result gets Android's default of `RESULT_CANCELED` with no data, unless something else on the host sets one, which still has to be checked.

I want one place that covers both ways of closing. The non-blank check on `projectId` can move above the `isFinish` branch, and the result can be set there once. Setting it separately next to each `finish()` would duplicate the code. Setting it only in the finish-only branch would leave an opener uninformed when the page closes after launching the result page. The order matters: Android takes the result at the moment `finish()` is called, so `setResult` has to come first. The comment before `launchCreatePage` says that the host is finished after the launch, so a result set above the branch is early enough on that path too.

The opener needs a stable key. `project_id` is already what the result page receives, so I reuse that value and give it a public constant, `EXTRA_PROJECT_ID`, in the companion. The map then uses the constant as well, and its contents stay identical. I do not touch the arguments of `launchCreatePage`.

Take a submit with `isFinish` true and `projectId` "p42". At present the host just finishes and "p42" goes nowhere. With the new lines the host gets `Activity.RESULT_OK` and an `Intent` whose `project_id` extra is "p42", and then finishes. With `isFinish` false and the same ID, the map is still `project_id` to "p42", and the opener additionally gets the OK result. With `projectId` "  ", `takeIf` yields null in both versions, so the map stays empty on the launch path and no result is set. I deliberately leave the result alone in that case instead of setting `RESULT_CANCELED`, because that could overwrite a result the host already holds.

The visible difference for callers is that an opener using an activity result now sees `RESULT_OK` where it used to see the default. An opener that ignores results notices nothing. On the launch path, the opener probably handles the result only once it comes back to the foreground, which suits a refresh. A test should pin down the result code and the extra for both values of `isFinish` with a real ID, that null and blank IDs never call `setResult`, and that `setResult` happens before `finish()`.

@@ -6,6 +6,8 @@
  */
 package com.velbeno.gifshow.valmedex.create.characterdesign
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -99,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * 项目 ID 的 key：既用于透传给结果页的 extras，
+         * 也用于通过 [Activity.RESULT_OK] 回传给打开本页的页面。
+         */
+        const val EXTRA_PROJECT_ID = "project_id"
+
         private fun handleAction(
             page: ValmeDexCharacterDesignPage,
             action: ValmeDexCharacterDesignViewModel.Action,
@@ -123,15 +131,23 @@
                 PatchProxy.onMethodExit(ValmeDexCharacterDesignPage::class.java, "5")
                 return
             }
+            // 非空白的项目 ID 回传给打开本页的页面，并透传给结果页
+            val projectId = action.projectId?.takeIf { !it.isBlank() }
+            // The result must be set before the host is finished, so it is done ahead of both
+            // closing paths. Without a project ID the host's result is left untouched.
+            if (projectId != null) {
+                host.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PROJECT_ID, projectId),
+                )
+            }
             // 仅需结束时直接关闭页面
             if (action.isFinish) {
                 host.finish()
                 PatchProxy.onMethodExit(ValmeDexCharacterDesignPage::class.java, "5")
                 return
             }
-            // 非空白的项目 ID 透传给结果页
-            val projectId = action.projectId?.takeIf { !it.isBlank() }
-            val extras = if (projectId != null) mapOf("project_id" to projectId)
+            val extras = if (projectId != null) mapOf(EXTRA_PROJECT_ID to projectId)
             else emptyMap()
             // The result page is launched from the host before the host is finished.
             ValmeDexPageJumper.INSTANCE.launchCreatePage(
